The file list only lets a user act on one row at a time: a tap reports that row and a long press has no meaning of its own. Any action on several files has to be repeated file by file. Let a screen opt in to multi-selection. A long press on a file row selects it, further taps on file rows add or remove them, and the screen hears the current selection after each change. It can also read or clear it. Selected rows should carry the activated view state, so layouts can style them. Category rows stay unselectable, and screens that don't opt in behave as today.

Today the adapter takes a single optional OnItemClickListener, and binding a row does one thing with it: if it is not null, the root view gets a FileClickListener built from the holder and that listener. No long-click handler is set, and nothing records that a row has been picked. Selecting several files is therefore impossible unless the screen rebuilds that state outside the adapter, where it would have no clean way to reach the row views.

The need sits in this class because the three things involved meet here: the sorted list that defines positions, the binding step that draws a row, and the click wiring. FileExplorerActivity builds the adapter with one listener object and opens whatever item sits at the reported position. That call has to keep compiling and keep opening items, so the opt-in becomes a second constructor parameter that defaults to null.

The central decision is what to remember. Positions are the obvious candidate, since onItemClick already speaks in positions, but sortedList is public and changes under the adapter. If a user selects the row at position 3 and a new item then sorts in above it, the chosen file is at position 4 and a stored 3 now points at a neighbour. For a feature that probably ends in deleting or sharing files, acting on the neighbour is the worst possible mistake, so I store the items and derive positions when they are needed.

Deriving them goes through sortedList.indexOf, not through equality on FileListItem. I don't want to assume how FileListItem defines equals, and the sorted list already has its own idea of sameness, supplied by FileListCallback. With indexOf, an item that is replaced by a fresh object for the same file should still count as selected, provided that callback treats the two as the same and their sort order has not changed. An item that has left the list gives INVALID_POSITION and drops out of the result. The cost is a lookup per selected item on each bind, which is acceptable for a selection made by hand.

Take a concrete run with the new behaviour enabled. The list has a file at position 3 and another at position 5, and nothing is selected. Under the present code, tapping position 3 calls onItemClick(3), and a long press there has no handler. Under the new code the tap still calls onItemClick(3), because the selection is empty. A long press at 3 instead selects the item and reports a list of one. A tap at 5 then reports two items, in list order, and does not open anything. A second tap at 3 leaves one, and a tap at 5 leaves none, after which taps open files again.

That last step is deliberate: there is no separate mode flag. Selection mode is simply the state in which at least one selected item is still in the list. A flag could disagree with the contents, for instance when the only selected file is removed from sortedList, and then taps would go on toggling with nothing visibly selected. Computing the mode from the resolved positions avoids that.

Taps still have to go through FileClickListener, since it is what turns a holder into a current position at click time. Its listener parameter is an OnItemClickListener, so I hand it an internal one that either toggles or forwards to the screen's own listener. With only the click listener supplied, the selection can never become non-empty, so every tap is forwarded with the same position as before. With both listeners null, no click handler is set at all, which matches the present treatment of a null listener.

Category rows need a rule. Files are view type 1, and only those are selectable. A long press on a category returns false, so it is not consumed, and a tap on one is forwarded even while files are selected. If such a tap makes the screen load other content, the screen should call clearSelection; otherwise the stored items could match again when the old content returns. For that reason clearSelection reports an empty list whenever anything was stored, even if none of it is in the list any more.

FileClickListener passes holder.adapterPosition, which can be NO_POSITION while a row is being removed. The selectability check rejects that value before asking for a view type, so neither a long press nor a toggle works on a missing row. A tap with that position is still forwarded to the screen, exactly as now; changing it would be a separate matter.

For display I set isActivated on the root at every bind, to true or false, because a recycled view may otherwise keep the state of the item it showed earlier. Activated is the state Android's own list widgets use for chosen rows, and it propagates to child views. Whether the two row layouts already have a drawable that reacts to it still has to be checked; without one, the selection works but is not visible.

A toggle announces its row through notifyItemChanged, which causes a full rebind. I considered a payload so that only the activated state is refreshed, which would avoid the default change animation on the row. It needs another bind override and a marker value, and it gives the same final state, so I leave it out until the animation proves distracting.

Tests should pin down the default first: with one listener, a tap reports its position and a long press is not handled. With selection enabled, they should cover select, extend and deselect back to empty, with the reported list checked each time. Inserting an item above a selected one must leave the same item selected at its new position, and removing a selected item must drop it from getSelectedItems. Two more cases matter: a category never joins the selection, and clearSelection on an empty selection sends no callback.

@@ -3,7 +3,8 @@
  * notifications come from FileListCallback, wrapped in a BatchedCallback. getItemViewType picks
  * the file or category layout for each row, and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder fills that binding with a FileInfoHolder and attaches a FileClickListener when
- * a listener was given.
+ * a listener was given. With an OnSelectionChangedListener, a long press on a file row starts a
+ * multi-selection, which is shown through the activated state of the row views.
  */
 package com.cydafen.pdfscan.funclist.tabfile.adapter
 
@@ -19,8 +20,16 @@
 import com.cydafen.pdfscan.databinding.TabFileRecycleCategoryItemBinding
 import com.cydafen.pdfscan.databinding.TabFileRecycleFileItemBinding
 
-class FileExplorerListViewAdapter(private val onItemClickListener: OnItemClickListener?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FileExplorerListViewAdapter(
+    private val onItemClickListener: OnItemClickListener?,
+    private val onSelectionChangedListener: OnSelectionChangedListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Receives the whole selection, in list order, after each change made by the user or by
+    // clearSelection.
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(items: List<FileListItem>)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -35,6 +44,20 @@
         SortedList.BatchedCallback(FileListCallback(this))
     )
 
+    // Items rather than positions, because positions shift whenever sortedList changes.
+    private val selection = ArrayList<FileListItem>()
+
+    // While files are selected, a tap on a file row toggles it instead of reaching the caller.
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            if (selectedPositions().isNotEmpty() && isSelectable(position)) {
+                toggleSelection(position)
+            } else {
+                onItemClickListener?.onItemClick(position)
+            }
+        }
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getItem(position: Int): FileListItem {
@@ -44,6 +67,28 @@
             throw IllegalStateException("Invalid Index: $position")
         }
         return sortedList[position]
+    }
+
+    fun getSelectedItems(): List<FileListItem> {
+        return selectedPositions().map { sortedList[it] }
+    }
+
+    /** Callers should also use this before they fill sortedList with unrelated content. */
+    fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        val positions = selectedPositions()
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChangedListener?.onSelectionChanged(emptyList())
+    }
+
+    // Selected items that have left sortedList have no position and are skipped.
+    private fun selectedPositions(): List<Int> {
+        return selection.map { sortedList.indexOf(it) }
+            .filter { it != SortedList.INVALID_POSITION }
+            .sorted()
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +103,20 @@
         } else {
             1
         }
+    }
+
+    // Only files (1) can be selected, categories cannot
+    private fun isSelectable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == 1
+    }
+
+    private fun toggleSelection(position: Int) {
+        val wasSelected = selection.removeAll { sortedList.indexOf(it) == position }
+        if (!wasSelected) {
+            selection.add(getItem(position))
+        }
+        notifyItemChanged(position)
+        onSelectionChangedListener?.onSelectionChanged(getSelectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,10 +146,23 @@
 
         val item = sortedList[position]
 
-        // With a null listener no click listener is set, so rows get no click handling from this
-        // adapter.
-        onItemClickListener?.let { listener ->
-            h.binding.root.setOnClickListener(FileClickListener(h, listener))
+        // Set on every bind, as a recycled row may still carry the state of its previous item.
+        h.binding.root.isActivated = position in selectedPositions()
+
+        // With both listeners null no click listener is set, so rows get no click handling from
+        // this adapter.
+        if (onItemClickListener != null || onSelectionChangedListener != null) {
+            h.binding.root.setOnClickListener(FileClickListener(h, rowClickListener))
+        }
+        if (onSelectionChangedListener != null) {
+            h.binding.root.setOnLongClickListener {
+                val pressed = h.adapterPosition
+                val selectable = isSelectable(pressed)
+                if (selectable) {
+                    toggleSelection(pressed)
+                }
+                selectable
+            }
         }
 
         h.binding.let {
